The ad helper test walks each ad cycle exactly once. AdMob's show-and-reload runs a single time. Facebook is never loaded again after it is shown. The interval counter is only checked at the end of its run. The interval preload is checked for its first round only. The last loop, run with no stored interstitial, asserts nothing. So a helper that works once but breaks on its second round, or that skips or doubles a count, still passes. The test should cover these repeated rounds, and every step of the count should be checked.

Today the test loads the AdMob interstitial, shows it and checks that closing it queues a reload that lands on the next idle. It stops after that one reload. The Facebook manager is loaded and shown, and the test confirms the loaded flag drops. It never asks whether a fresh loadAd on the same singleton works after a show. Both managers are singletons fetched through getInstance, and an app calls them many times. A helper that leaves itself in a bad state after its first show is exactly the kind of fault the single pass cannot see.

For AdMob I want the same show, drop, idle, loaded sequence a second time, right after the first reload. If the reloaded ad cannot be shown, or if closing it no longer queues a load, the third assertTrue fails. For Facebook the existing comment says nothing queues a reload after show(). So the natural next check is an explicit loadAd. The flag must stay false until idle(), which matches the file's rule that every load finishes only when the looper runs, and it must be true afterwards.

The counter loop calls LoadInter interval times from a counter of zero and then checks only the final value. Any call could skip or double a step, as long as the total still came out at interval. I assert the counter after each call instead. Take an interval of three: the present lines check only that the counter is 3 at the end. The new lines check 1, 2 and 3 after the first, second and third calls. The final assertEquals against interval stays, so nothing is loosened.

The preload is checked for one round only. After the call that resets the counter to zero, nothing shows that a second climb to the interval preloads again. Counting up again would not prove much on its own, because mInterstitialAd is still the loaded object from the first round, so isLoaded would pass whether or not anything new was made. So I clear mInterstitialAd before the second round, count to the interval, check the counter, idle, and then require a non-null, loaded interstitial. That needs assertNotNull, which is not imported yet. Without it the null case would fail with a bare NullPointerException instead of a clear assertion.

The closing loop forces the counter to the interval and calls LoadInter twenty times with mInterstitialAd null, and its comment says the test passes as long as nothing throws. The file itself already shows that a call at the interval sets the counter back to zero, since the line right before that section asserts exactly that. I add the same assertion inside the loop, so every one of the twenty calls must restart the count, whichever ad it draws. The comment above the loop must change too, because "passes as long as no call throws" stops being the whole story.

I keep all of this inside the one existing test method rather than splitting it into new methods. The activity and the static Pengaturan.counter and CustomAds.mInterstitialAd are shared state the header already describes. Separate methods would need their own setup and would change what state each round starts from, which is a larger decision than this one.

There are edge cases to watch. The second preload round sets mInterstitialAd to null before counting, the same condition the first round most likely starts from, so the intermediate calls should behave as they did the first time. The section after it still nulls the field again before its loop, so its "Before any AdMob preload" comment stays true. The Facebook reload runs before the banner and native loads are queued, and its idle() call runs only its own load, so the later single idle still delivers the banner and both native layouts.

What the test now pins down is this. Two full AdMob show cycles, a Facebook reload after a show, a counter that moves by exactly one per call below the interval, a fresh preload on the second interval round, and a reset to zero on every call taken at the interval. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         assertFalse(admob.interstitialAd.isLoaded());
         idle();
         assertTrue(admob.interstitialAd.isLoaded());
+        // A second show runs the same cycle: the reloaded ad can be shown in turn, and closing it
+        // queues yet another load.
+        admob.showAd();
+        assertFalse(admob.interstitialAd.isLoaded());
+        idle();
+        assertTrue(admob.interstitialAd.isLoaded());
         FacebookAdsManager facebook = FacebookAdsManager.getInstance(activity);
         facebook.loadAd();
         idle();
@@ -71,6 +78,11 @@
         // Facebook's show() clears the loaded flag at once, and nothing here queues a reload.
         facebook.showAd();
         assertFalse(facebook.interstitialAd.isAdLoaded());
+        // An explicit loadAd after the show brings the flag back, again only once the looper idles.
+        facebook.loadAd();
+        assertFalse(facebook.interstitialAd.isAdLoaded());
+        idle();
+        assertTrue(facebook.interstitialAd.isAdLoaded());
 
         // The banner reaches the listener once loaded; native ads fill their layouts.
         View[] banner = new View[1];
@@ -104,6 +116,8 @@
         Pengaturan.counter = 0;
         for (int i = 0; i < Pengaturan.interval; i++) {
             CustomAds.LoadInter(activity);
+            // Each call moves the counter up by exactly one until it reaches the interval.
+            assertEquals(i + 1, Pengaturan.counter);
         }
         assertEquals(Pengaturan.interval, Pengaturan.counter);
         idle();
@@ -111,14 +125,25 @@
         assertTrue(CustomAds.mInterstitialAd.isLoaded());
         CustomAds.LoadInter(activity);
         assertEquals(0, Pengaturan.counter);
+        // A second round after the reset preloads afresh: with the stored ad cleared, counting up
+        // to the interval again leaves a new interstitial that finishes loading on the next idle.
+        CustomAds.mInterstitialAd = null;
+        for (int i = 0; i < Pengaturan.interval; i++) {
+            CustomAds.LoadInter(activity);
+            assertEquals(i + 1, Pengaturan.counter);
+        }
+        idle();
+        assertNotNull(CustomAds.mInterstitialAd);
+        assertTrue(CustomAds.mInterstitialAd.isLoaded());
         // Before any AdMob preload, reaching the interval shows no AdMob ad, whichever ad is drawn.
         CustomAds.mInterstitialAd = null;
         // Every pass sets the counter back to the interval, so each of the twenty calls takes the
-        // interval branch, whichever ad it draws. The test passes as long as no call throws while
-        // mInterstitialAd is null.
+        // interval branch, whichever ad it draws. No call may throw while mInterstitialAd is null,
+        // and each one must start the count again from zero.
         for (int i = 0; i < 20; i++) {
             Pengaturan.counter = Pengaturan.interval;
             CustomAds.LoadInter(activity);
+            assertEquals(0, Pengaturan.counter);
         }
     }
 }
